Voice recordings are meant to be capped at 50 seconds: the recording timer notices when that mark is reached, but nothing happens, so a take keeps running indefinitely. When a recording reaches the limit it should stop by itself, be attached to the post, and tell the user why it stopped.

The chronometer tick listener computes the elapsed recording time from the chronometer base. resumeRecordAudio shifts that base back by the time already shown, so the value counts total recorded time across pauses. When the value reaches 50,000 ms, the listener calls refreshAudioArea(0), and that method only returns. The 50-second check therefore has no effect. The recorder keeps writing and the timer keeps counting past 00:50. The limit exists on paper only.

The stop button's handler, onClickStopRecordAudio, already does everything a finished take needs. It stops the chronometer and resets it to "00:00", stops the recorder, shows the audio file row and sets the draft's audio path. Reaching the limit should behave exactly like pressing stop, so I call that handler from the tick instead of duplicating its steps. I also move the 50,000 ms figure into a named constant beside the other fields so the limit is stated once. I keep the refreshAudioArea(0) call because update() also routes through that method. A short toast explains the stop, so the user does not think the app cut them off by mistake.

I only auto-stop when recordAudioBtnState is 1. Chronometer.setBase also fires a tick, and resumeRecordAudio calls setBase while the state is still 2. It sets the state to 1 only afterwards. Stopping at that moment would leave the screen in state 1 with a stopped recorder. With the guard, any overshoot at resume time is caught on the next regular tick. Stopping the chronometer from inside its own tick callback is safe, because the tick reschedules only while it is running. Exit and save paths need no change: after an auto-stop the recorder is no longer running and the state is 0, so their own stop calls do nothing.

Here are two examples. A continuous take reaching elapsed 50,000 ms today continues to 60,000 ms and beyond. With the change, it stops at the 50,000 ms tick: the display reads 00:00, the file row appears and the draft carries audiopath. A take paused at "00:30" and resumed gets a base 30,000 ms in the past, so it auto-stops after 20 more seconds of recording. A test should pin both cases, and also check that a paused recording never auto-stops.

@@ -92,6 +92,11 @@
      * the life of the screen.
      */
     private Long cuurentMils;
+    /**
+     * Longest allowed voice recording, counted across pauses; reaching it stops the take as the
+     * stop button would.
+     */
+    private static final long MAX_AUDIO_RECORD_MILLS = 50 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +230,15 @@
             public void onChronometerTick(Chronometer ch) {
                 // Elapsed time is measured from the chronometer base, which resumeRecordAudio
                 // shifts back by the time already shown, so it counts total recorded time across
-                // pauses; 50,000 ms is 50 seconds.
+                // pauses. Reaching the limit while recording stops and attaches the take; the
+                // state check skips the tick fired by setBase during a resume.
                 Long elapsed = SystemClock.elapsedRealtime() - ch.getBase();
-                if (elapsed >= 50000) {
+                if (elapsed >= MAX_AUDIO_RECORD_MILLS) {
                     refreshAudioArea(0);
+                    if (recordAudioBtnState == 1) {
+                        onClickStopRecordAudio();
+                        showCenterToast("录音已达到最长时间");
+                    }
                 }
                 System.out.println("Base time==" + ch.getBase());
             }
